Google sign-in keeps a single callback for the whole object and only accepts function references. A caller that passes an ordinary lambda gets a ClassCastException before the credential UI is requested. If a second sign-in starts while the first is waiting, the first result goes to the second caller and the other caller never hears anything. A cancelled sign-in also keeps holding its caller's callback.

Accept any function of the right type, give each sign-in its own result at most once, and let go of the callback when the sign-in ends for any reason. Login contents and failure types stay as they are.

The class bridges two styles. The Credential Manager answers through a suspending getCredential call that either returns a response or throws, while callers of onStart expect a callback that takes an Either. At present the bridge is one private field named callback. onStart fills it, while handleCredentialResponse and onError read it, invoke it and set it to null. All three problems in the task come from that field: its type is too narrow, it belongs to the object instead of to one sign-in, and only a delivered result ever clears it.

The type problem is the easiest to trigger. The parameter of onStart is declared as (Either<Any>) -> Unit, so the compiler accepts a lambda, but the first statement casts it to KFunction1. On the JVM a plain lambda is a Function1 and not a KFunction, so that cast throws a ClassCastException. The cast stands before the try block, and the catch handles only GetCredentialException anyway, so the exception leaves onStart. signIn forwards its own callback to onStart, so it has the same restriction. Nothing in the class uses reflection on the callback, which means the stricter type buys nothing.

The ownership problem needs two sign-ins that overlap. Suppose caller A starts one and getCredential suspends, and then caller B starts another on the same object. The field now holds B's callback. If A's request finishes first with a valid Google token, handleCredentialResponse invokes the field, so B receives A's GoogleLogin and the field becomes null. When B's own request finishes, the safe call finds null and does nothing. B has received a login from a request it did not make, and A waits forever.

The object is created through a dependency injection definition. Whether that definition yields one shared instance or a new one each time still has to be checked. A shared instance would make overlaps between screens more likely, but two quick taps on one screen could probably cause the same overlap on a single instance.

The third problem is retention. If the surrounding coroutine is cancelled while getCredential is suspended, a CancellationException passes the catch clause, and neither handleCredentialResponse nor onError runs. The field keeps the callback, and with it whatever the callback captures, probably a screen or its view model, until another sign-in overwrites it. The same happens for any other exception that is not a GetCredentialException.

I want the callback to belong to one run of onStart. A small private class, Attempt, takes the callback and has a single deliver function. onStart creates an Attempt, keeps it in a local variable and delivers both the success and the caught exception through that local. Another call to onStart can then no longer redirect the result, because the suspended function holds its own reference to the attempt.

The simplest alternative is to widen the field to a plain function type and drop the cast. That cures the lambda crash but leaves the mix-up between A and B untouched. Another option is to reject or queue a second sign-in while one is pending, but that invents a policy for callers that they do not have today, and a request that hangs would block every later one. Delivering each result to its own caller needs no such policy.

If handleCredentialResponse were private, I could drop the shared state entirely. It is public, though, so other code may call it while a sign-in is pending, and it takes only a response, with no hint of which sign-in it belongs to. I therefore keep its signature and keep one reference, currentAttempt, to the most recently started sign-in. Today such a call reaches the callback stored last, and with currentAttempt it still does. When nothing is waiting, it still delivers nothing.

Reading the credential becomes a separate step, toLogin, which returns an Either<Any> and does not touch any callback. The rules stay the same: a custom credential of the Google ID token type produces a GoogleLogin, data that fails to parse produces a GetCredentialInterruptedException failure, and everything else produces a GetCredentialUnsupportedException failure. The two branches for unsupported types already report the same thing, so they can meet in one return at the end of the function.

At-most-once delivery has to hold inside Attempt as well, because an outside call to handleCredentialResponse may use up the callback before getCredential returns. deliver takes the callback, sets the field to null and only then invokes it, so the later result finds nothing to call. This order also matters when a callback starts a new sign-in before it returns. The present code invokes first and clears afterwards, so it would wipe the newly stored callback, whereas with the new order the clearing concerns only the old attempt.

The cleanup goes into a finally block in onStart, which covers success, a caught failure, cancellation and any unexpected exception alike. It has to compare identities before it clears currentAttempt. If A finishes while B is the newest attempt, an unconditional null would cut B off from handleCredentialResponse. A cancelled sign-in still reports nothing to its callback, and the CancellationException still propagates, as coroutine code expects.

Going through the examples again with the new code: a lambda passed to onStart is wrapped in an Attempt without a cast, and when the user cancels the credential UI it receives Either.failure with the thrown GetCredentialException. For the overlap, A's token goes to A and B's token goes to B, whichever request finishes first. A function reference that works today goes through the same path and receives the same GoogleLogin. The comments that describe a stored and cleared callback would become false, so they have to describe the attempt instead.

Tests should pin down the ownership rules more than the parsing. One test passes a lambda and expects a result. Another suspends two requests, completes them in both orders and checks that each callback is called exactly once with its own token. A third cancels a pending sign-in, then calls handleCredentialResponse and expects no callback. The last one calls handleCredentialResponse during a pending sign-in and checks that the later result of getCredential is not delivered again. The credential manager is created lazily inside the class, so such tests probably need to mock its creation.

@@ -1,8 +1,9 @@
 /*
  * Runs the Credential Manager's Google sign-in and turns its answer into a login for the caller.
- * onStart stores the caller's callback, asks the Credential Manager for a credential using the
- * request built at construction, and hands the response to handleCredentialResponse. Each handled
- * outcome, success or error, goes once through the stored callback, which is then cleared. signIn
+ * onStart opens an attempt that owns the caller's callback, asks the Credential Manager for a
+ * credential using the request built at construction, and turns the response into a result. Each
+ * handled outcome, success or error, goes at most once to the callback of its own attempt, even
+ * when several sign-ins overlap, and the callback is released when the attempt ends. signIn
  * forwards to onStart and turns a null token into an empty string.
  */
 package io.garbebex.auth.domain.manager.authentication
@@ -22,7 +23,6 @@
 import dg.Authorization
 import io.auth.domain.entity.authorization.AuthorizationProviderUser
 import io.garbebex.network.response.Either
-import kotlin.reflect.KFunction1
 import auth.login.GoogleLogin
 import auth.login.LoginCredentials
 import photo.PhotoActions
@@ -33,9 +33,11 @@
 ) : Authorization, PhotoActions {
 
     /**
-     * Set by onStart and cleared after each delivery, so a late second result reaches no caller.
+     * The most recently started sign-in, cleared when that sign-in ends. Only
+     * handleCredentialResponse reads it to find a receiver, since onStart delivers to its own
+     * attempt directly.
      */
-    private var callback: KFunction1<Either<Any>, Unit>? = null
+    private var currentAttempt: Attempt? = null
 
     /**
      * Created on first use, and the fragment must be attached then because requireContext throws
@@ -58,17 +60,23 @@
         get() = true
 
     override suspend fun onStart(initiator: String, callback: (Either<Any>) -> Unit) {
-        // The callback is kept as a function reference.
-        this.callback = callback as KFunction1<Either<Any>, Unit>
+        val attempt = Attempt(callback)
+        currentAttempt = attempt
         try {
             // getCredential suspends until the user finishes with the credential UI, then returns
             // the chosen credential.
-            handleCredentialResponse(
-                credentialManager.getCredential(fragment.requireContext(), request))
+            val response = credentialManager.getCredential(fragment.requireContext(), request)
+            attempt.deliver(toLogin(response))
         } catch (e: GetCredentialException) {
             // A user cancel and other Credential Manager errors arrive as GetCredentialException
             // and are reported as failures.
-            onError(e)
+            attempt.deliver(Either.failure(e))
+        } finally {
+            // Also reached when the coroutine is cancelled. A newer sign-in may have taken the
+            // place of this one and must stay.
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
         }
     }
 
@@ -78,10 +86,18 @@
         onStart(token.orEmpty(), onResult as (Either<Any>) -> Unit)
 
     /**
+     * Delivers the response to the most recently started sign-in if that one is still waiting, and
+     * to no caller otherwise.
+     */
+    fun handleCredentialResponse(response: GetCredentialResponse) {
+        currentAttempt?.deliver(toLogin(response))
+    }
+
+    /**
      * Only a custom credential whose type is the Google ID token type yields a login. Any other
      * credential, or a Google token whose data fails to parse, ends in a failure instead.
      */
-    fun handleCredentialResponse(response: GetCredentialResponse) {
+    private fun toLogin(response: GetCredentialResponse): Either<Any> {
         val credential = response.credential
         if (credential is CustomCredential) {
             if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
@@ -93,32 +109,35 @@
                         avatar = googleIdTokenCredential.profilePictureUri?.toString().orEmpty(),
                         phoneNumber = googleIdTokenCredential.phoneNumber.orEmpty()
                     )
-                    callback?.invoke(
-                        Either(
-                            GoogleLogin(
-                                token = googleIdTokenCredential.idToken,
-                                user = user
-                            )
+                    return Either(
+                        GoogleLogin(
+                            token = googleIdTokenCredential.idToken,
+                            user = user
                         )
                     )
-                    callback = null
                 } catch (e: GoogleIdTokenParsingException) {
                     // A parse failure is reported as an interrupted request rather than passing
                     // the parsing exception on.
-                    onError(GetCredentialInterruptedException())
+                    return Either.failure(GetCredentialInterruptedException())
                 }
-            } else {
-                // Catch any unrecognized custom credential type here.
-                onError(GetCredentialUnsupportedException())
             }
-        } else {
-            // Catch any unrecognized credential type here.
-            onError(GetCredentialUnsupportedException())
+        }
+        // Any unrecognized credential type, custom or not, ends up here.
+        return Either.failure(GetCredentialUnsupportedException())
+    }
+
+    /**
+     * One run of onStart together with the callback that is owed its result. The callback is
+     * released before it is invoked, so it runs at most once and may itself start a new sign-in.
+     */
+    private class Attempt(callback: (Either<Any>) -> Unit) {
+
+        private var callback: ((Either<Any>) -> Unit)? = callback
+
+        fun deliver(result: Either<Any>) {
+            val receiver = callback ?: return
+            callback = null
+            receiver(result)
         }
     }
-
-    private fun onError(e: GetCredentialException) {
-        callback?.invoke(Either.failure(e))
-        callback = null
-    }
 }
